When opening a JDBC connection fails, the exit call this interceptor records looks exactly like a successful one: the same fixed detail string and the same single property. Whoever reads the snapshot cannot tell a refused login from an unreachable host without digging through logs. When the failure is, or is caused by, an SQLException, the exit call should also carry that exception's SQLState and vendor error code as extra properties. Successful connects and failures unrelated to SQL should be recorded exactly as they are today.

Today `fillExitCall` ignores almost everything it is given. It calls `setDetailString(detailString)` and `setProperties(properties)` with two static values built once in the static initializer. The `thrown` and `result` arguments are never looked at. For a connect interceptor, the outcome of the call is the most useful thing it can report, and right now it is thrown away. A failed connect and a good one produce identical exit calls.

JDBC already gives a compact, standard way to describe a connect failure. `SQLException` carries an SQLState, whose class 08 covers connection exceptions, and a driver-specific error code. Both are cheap to read and safe to show. Neither contains the URL or the credentials, so attaching them adds diagnostic value without exposing anything sensitive.

The exception is not always an `SQLException` at the top level. Pools, proxies and instrumentation wrappers often rethrow it wrapped in a runtime exception. So I walk the cause chain and take the first `SQLException` I find. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible with odd custom exceptions, so I cap the walk at a fixed depth rather than track visited nodes. Ten levels is far deeper than any real wrapping.

The static `properties` array is shared by every exit call this interceptor produces. I must not append to it or modify it. For a failure I build a fresh array that starts with the existing pair, copied as is and in the same position, and then appends the new pairs. Successful connects, and failures with no `SQLException` anywhere in the chain, still get exactly the shared `properties` array. Their output is unchanged. Consumers that look for the original property by position or by name keep finding it first.

Two edge cases shape what gets appended. The SQLState may be null or empty when a driver does not set one, so I only add it when it has content. I avoid passing null into `NameValuePair`. The error code is an int, and 0 is the value `SQLException` uses when no code is supplied, so I treat 0 as "not set" and omit it. This means a driver that really uses 0 as a meaningful code loses it. That is a trade I accept, because otherwise nearly every failure would carry a misleading "0". The property names are plain new constants next to the existing static fields. They are lower camel case like the other static finals in this class.

I considered putting the failure details into the detail string instead. That would change the text of a field that is shown as-is and probably grouped on, and it would mix structured data into free text. Additional name/value pairs are the form the exit call already uses for extra information, so extending the property list is the least disruptive choice.

Two examples. First, `thrown` is `new SQLException("refused", "08001", 0)`. Today the call gets the single static pair. With the new lines it gets that pair followed by an SQLState pair with value "08001", and no error-code pair because the code is 0. Second, `thrown` is a `RuntimeException` wrapping `new SQLException("denied", "28000", 1045)`. Today the result is again just the single pair. Afterwards there are three pairs: the original, "28000", and "1045". For `thrown == null` the output is exactly what it is now.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. The registration code only constructs the interceptor and refers to its class, so nothing there changes. A test should check four things. A successful connect still receives the identical shared array instance. A direct and a wrapped `SQLException` both produce the extra pairs after the original one. A null SQLState and a zero error code are omitted. A non-SQL failure, such as an `IllegalStateException` with no cause, leaves the properties untouched. A further check should confirm that the shared array's length and contents are unchanged after a failure has been recorded.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JdbcConnectInterceptor extends AbstractExitCallInterceptor {
 
@@ -17,6 +20,9 @@
     private static final NameValuePair[] properties;
     private static final int interceptorId;
     private static final String propertyName;
+    private static final String sqlStatePropertyName = "SQL State";
+    private static final String errorCodePropertyName = "Error Code";
+    private static final int maxCauseDepth = 10;
 
     @Override
     protected boolean shouldSkipCall(TransactionNode node) {
@@ -36,7 +42,12 @@
     @Override
     protected void fillExitCall(TransactionNode node, Object invokedObject, String clazz, String method, Object[] args, Throwable thrown, Object result, SnapshotExitCall call) {
         call.setDetailString(detailString);
-        call.setProperties(properties);
+        SQLException failure = findSqlException(thrown);
+        if (failure != null) {
+            call.setProperties(failureProperties(failure));
+        } else {
+            call.setProperties(properties);
+        }
     }
 
     @Override
@@ -52,6 +63,31 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    private static SQLException findSqlException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < maxCauseDepth; ++depth) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static NameValuePair[] failureProperties(SQLException failure) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>(properties.length + 2);
+        result.addAll(Arrays.asList(properties));
+        String sqlState = failure.getSQLState();
+        if (sqlState != null && sqlState.length() > 0) {
+            result.add(new NameValuePair(sqlStatePropertyName, sqlState));
+        }
+        int errorCode = failure.getErrorCode();
+        if (errorCode != 0) {
+            result.add(new NameValuePair(errorCodePropertyName, Integer.toString(errorCode)));
+        }
+        return result.toArray(new NameValuePair[result.size()]);
     }
 
     static {
